The friend search reports problems badly. Text that can never be a phone number, such as letters, still goes to the server. When a query fails, a brief "查询失败" is all the user gets. It doesn't say which number failed, and the matches of an earlier number stay in the list as if they answered the new one. A number without a user gets an equally brief message. Impossible input should be refused with a clear hint. Failed and empty searches should name the number, stay readable until the user moves on, and offer another try. Matches of a different number should go once a new search starts.

The page has three ways to disappoint the user, and it handles each of them thinly. The text may not be a phone number at all, the query may fail, or the query may succeed and find nobody. I want each of these to say what happened and to which number, and to leave the user somewhere sensible to go next.

The failure branch of onQueryCompleted is the weakest spot. It shows "查询失败" and returns, and its own comment says that the previous results stay on screen. Suppose the user finds two people under "138" and then searches "139", which fails. The toast fades and the two rows for "138" are still there, under a search box that says "139". Nothing tells the user that those rows answer a different question, and a tap on one of them opens the wrong person.

The cause is that the activity never records which number it asked about. The callback receives only isOk and data, and content follows the search box on every change, so by the time a reply arrives content may already hold something else. I therefore need a second field, searchedContent, set at the moment the request goes out. Every message about a reply then names that value instead of whatever is in the box.

With that field, the stale rows can be dealt with at the right moment. When search starts with a number that differs from searchedContent, it empties the list before asking. Clearing in the failure branch instead would be possible, but the misleading rows would then stay up for the whole wait. It would also throw away rows that are still right when the user repeats the same number and only the repeat fails. Comparing at the start covers both: "138" after "138" keeps its rows, while "139" after "138" begins with an empty list.

The results list is shared by index between the adapter and the click listener, so emptying it has to go through the same steps as filling it: change the list, hand it to the adapter, notify. I put those steps into showResults, which treats null as no rows, exactly as the callback does today. Both search and onQueryCompleted use it, so the rows and the click positions cannot drift apart between the two paths.

Toasts are too short-lived to be the only trace of a failure. The tip row is already there, already shows a text, and already runs search when it is tapped, so it is the natural place for a lasting message. After a failed "139" it reads "查询失败，点击重试：139", and the tap really does retry. I considered a dialog with a retry button, but it would interrupt the user to offer something the row can offer quietly. The toast stays as well, now as "查询失败：139", because the row may be taken by newer text.

That last case needs care. If the user asks for "138" and types on to "1390" before the failure arrives, the row already reads "搜索：1390" and a tap would search "1390". Writing a retry message there would either name the wrong number or promise a retry that does something else. So showOutcome touches the row only while searchedContent still equals content. Otherwise the toast alone reports "查询失败：138". The same rule covers a cleared box: content is empty, the two differ, and the hidden row stays hidden.

An empty reply gets the same treatment. At present the row is hidden after every successful query, so a number without a user leaves a blank page once "该用户不存在" has faded. Now the toast says "该用户不存在：139" and the row keeps the same words for as long as the text is unchanged. If the user has typed on, the row goes on offering the newer text, whereas today it would be hidden. When there are matches, the row is hidden as before, and a single match still opens its page straight away.

Next is text that cannot be a phone number. Today search stops only blank text, so "abc" goes to the presenter and the best answer the user can hope for is that this user does not exist, which points at the wrong problem. The new check refuses "abc" with "请输入正确的手机号" and sends nothing. It returns before the keyboard is hidden, since the user is about to correct the text, and before the list is touched, since no new question has been asked.

I keep that check deliberately loose. A strict pattern of eleven digits would turn away numbers with a country code and pasted numbers with spaces or hyphens, and I would have to confirm what the server accepts before going that far. Refusing only text that contains a letter or lacks any digit is safe for a search by phone number: "138" passes, "+86 138-0000" passes, "138a" and "+-" do not. Chinese characters count as letters for Character.isLetter, so a typed name is refused too. Text that passes is handed over as it is, without any reformatting.

A retry should also look like one. When the failure text is on the row and the user taps it, search puts "搜索：139" back before the request goes out, so an old failure does not sit beside a running query. It sets only the text and leaves the visibility alone, so repeating a number whose row was hidden by a match does not make the row reappear during the wait. While the user types, the row's text and visibility follow the same rules as today; they simply live in showTip, so the outcome messages share them.

One limit remains. If a second number is submitted before the first reply is in, the replies carry nothing that says which is which, and the first is credited to the second number. The rows already have that ambiguity today. Solving it properly means passing the number through the callback, which changes the view interface and probably the presenter, so I leave it for a change that covers those files. In the usual order the second reply replaces the first one's message or rows soon after.

Two other screens start this activity with a plain intent, and nothing about that start changes, as the new field begins empty and is private. The comments do need attention: the overview at the top, the class description and the note on results all describe the old flow, in which only onQueryCompleted fills the list and the row merely offers the typed text.

A test with a stubbed presenter should pin down a few sequences. A match for "138" followed by a failure for "139" leaves no rows and a row text ending in "139", and tapping it asks for "139" again. A repeated "138" that fails keeps its rows. A failure that arrives after the text has changed leaves the row on the new text while the toast names the old number. "abc" never reaches the presenter, and "+86 138-0000" does. An empty or null reply leaves the message on the row, and a single match hides the row and opens the page.

@@ -1,9 +1,11 @@
 /*
  * Searches users by phone number and routes each match to the right detail page. The SearchView in
  * the menu writes the trimmed query into content on every change. Submitting, or tapping the
- * search tip row, calls search, which hands content to the presenter. The presenter replies
- * through onQueryCompleted. That callback refills the results list, which the adapter and the
- * item-click handler share by index.
+ * search tip row, calls search, which turns away text that cannot be a phone number and hands the
+ * rest to the presenter. The presenter replies through onQueryCompleted, which names no number, so
+ * searchedContent remembers the one asked for. A failed or empty reply leaves its message on the
+ * tip row. Both search and onQueryCompleted refill the results list through showResults; the
+ * adapter and the item-click handler share that list by index.
  */
 package com.prinonor.bpm.contact.ui.activity;
 
@@ -38,16 +40,17 @@
 
 /**
  * Finds users by phone number to add as friends. The typed text is offered in the search tip row;
- * tapping it (or submitting) asks the server. A single match opens its detail page at once, and
- * each row of the result list opens its detail page. The page uses the activity's action bar for
- * its search box.
+ * tapping it (or submitting) asks the server. A query that fails or finds nobody is reported on
+ * that row, and tapping it asks again. A single match opens its detail page at once, and each row
+ * of the result list opens its detail page. The page uses the activity's action bar for its
+ * search box.
  */
 public class NewFriendSearchActivity extends BaseActivity implements NewFriendSearchView {
     private ActivityNewFriendSearchBinding binding;
     private NewFriendSearchPresenter presenter;
     private NewFriendSearchAdapter adapter;
     /**
-     * Handed to the adapter in onQueryCompleted. The click listener indexes this same list, so
+     * Handed to the adapter in showResults. The click listener indexes this same list, so
      * both stay in step.
      */
     private List<NewFriendSearchResult> results = new ArrayList<>();
@@ -55,6 +58,11 @@
      * Starts empty, so search does nothing until text has been typed.
      */
     private String content = "";
+    /**
+     * The number last handed to the presenter. The user may type on while a query runs, so
+     * messages about its reply name this number and not content.
+     */
+    private String searchedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +112,60 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // Neither does text that cannot be a phone number. The keyboard is left up for correcting it.
+        if (!canBePhoneNumber(content)) {
+            showMsg("请输入正确的手机号");
+            return;
+        }
+        // Rows of another number would pass for matches of this one during the wait or a failure.
+        if (!content.equals(searchedContent)) {
+            showResults(null);
+        }
+        searchedContent = content;
+        // On a retry the row still carries the message of the last outcome.
+        binding.searchContentTv.setText("搜索：" + content);
         // The keyboard is hidden before the request so the results are not covered.
         InputUtil.hideKeyboard(binding.resultListRv);
         presenter.search(content);
+    }
+
+    // Deliberately loose: "+86 138-0000" passes, while a letter or the lack of any digit does not.
+    private boolean canBePhoneNumber(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    // Refills the list shared by the adapter and the click listener. Null data counts as no results.
+    private void showResults(List<NewFriendSearchResult> data) {
+        results.clear();
+        if (data != null) {
+            results.addAll(data);
+        }
+        adapter.setData(results);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Keeps the outcome of a query readable on the tip row after the toast is gone. If the user has
+    // typed on, the row already offers the new text and is left alone.
+    private void showOutcome(String label) {
+        if (searchedContent.equals(content)) {
+            showTip(label);
+        }
+    }
+
+    // The row always ends in content, because that is what a tap on it searches for.
+    private void showTip(String label) {
+        binding.searchContentTv.setText(label + content);
+        binding.searchTipLayout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     // Colleagues open the internal contact detail, everyone else the friend detail. A personal
@@ -147,8 +206,7 @@
                 // Example: typing " 138 " sets content to "138" and the tip to "搜索：138". Clearing
                 // the box hides the tip.
                 content = newText.trim();
-                binding.searchContentTv.setText("搜索：" + content);
-                binding.searchTipLayout.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+                showTip("搜索：");
                 return true;
             }
         });
@@ -167,23 +225,21 @@
 
     @Override
     public void onQueryCompleted(boolean isOk, List<NewFriendSearchResult> data) {
-        // A failed query keeps the previous results on screen.
         if (!isOk) {
-            showMsg("查询失败");
-            return;
-        }
-        results.clear();
-        // Null data counts as no results and leads to the "该用户不存在" toast.
-        if (data != null) {
-            results.addAll(data);
-        }
-        adapter.setData(results);
-        adapter.notifyDataSetChanged();
-        // The tip is hidden after every successful query; the next text change shows it again.
+            // The list is left alone, since search has already cleared the rows of another number.
+            showMsg("查询失败：" + searchedContent);
+            showOutcome("查询失败，点击重试：");
+            return;
+        }
+        showResults(data);
+        if (results.isEmpty()) {
+            showMsg("该用户不存在：" + searchedContent);
+            showOutcome("该用户不存在：");
+            return;
+        }
+        // The tip is hidden once there are matches; the next text change shows it again.
         binding.searchTipLayout.setVisibility(View.GONE);
-        if (results.isEmpty()) {
-            showMsg("该用户不存在");
-        } else if (results.size() == 1) {
+        if (results.size() == 1) {
             // A single match opens its page at once. The list still shows it when the user comes
             // back.
             openDetail(results.get(0));
